When the lesson board is opened without a lesson, which probably happens straight after signup or from the splash screen, the subject reads as blank. The start button still opens the AI teacher with an empty subject, so the teacher has nothing to teach. In that case the student should be able to enter a subject on the board, and starting should ask for one first instead of sending a blank. A subject the student types should survive a screen rotation. Lessons that arrive with a subject must behave exactly as they do today.

Today `bindLesson` reads the subject with `safeText(intent.getStringExtra(EXTRA_SUBJECT_NAME), "")`. Unlike the class and the language, it has no meaningful fallback: if the extra is missing or blank, `subject` is the empty string. That empty string is shown in `boardSubjectControlValue`. The start button's listener then copies it unchanged into `extra_subject` and launches `TeacherActivity`. Nothing on the board lets the student correct this.

This case is not rare. The sign-up OTP screen builds an intent to this activity, and the splash screen picks this class as a destination. Neither is a lesson picker, so those launches most likely carry no lesson extras at all. For a student saved with Class 7 and an English board language, the board shows Class 7, a blank subject, a blank chapter and English. Tapping "Start lesson with AI Teacher" sends standard "Class 7", subject "" and language "English" to the teacher.

I considered handling this on the teacher side, or disabling the start button until a subject exists. Disabling only trades a useless lesson for a dead button with no way forward, because the board offers nothing to fix it. The controls on the board are already named as controls (`boardSubjectControlValue` and its siblings), and the board is where the student sees what is about to be taught. So the missing value should be supplied there: the subject control becomes tappable when the subject is missing, and the start button asks for a subject instead of launching with a blank one.

The input itself is a small `AlertDialog` wrapping an `EditText`. The file already builds an `AlertDialog` for the one-time instruction, so this stays in the same style and needs no new layout resource. The input uses `TYPE_CLASS_TEXT` with word capitalisation, is single-line, is pre-filled with the current subject and has its cursor at the end. The OK answer goes through `safeText(..., "")`, so " Science " becomes "Science", exactly as an intent extra would be trimmed. A blank or whitespace-only answer leaves `subject` unchanged and shows a short toast, and the lesson does not start. Cancel does nothing.

Editing must not reach lessons that came with a subject. If a student could turn a chosen "Mathematics" lesson titled "Fractions" into "History", the title and the teacher's subject would disagree. So `bindLesson` records `subjectEditable = subject.isEmpty()` right after reading the extra, before any saved state is applied. Only then does the subject control get a click listener and a "Tap to choose" hint. For a lesson with a subject, the control shows its text exactly as before, with no listener and no hint. The lesson title, chapter, class and language lines are not touched.

The start button's body moves into a private `startTeacher` method, which puts the same three extras under the same keys and starts `TeacherActivity` as before. The click listener now checks `subject.isEmpty()`. If the subject is present, it calls `startTeacher` directly, so the lesson-with-subject path is unchanged. If it is empty, it calls `promptForSubject(this::startTeacher)`, and the teacher opens only after a non-blank subject is confirmed. Tapping the subject control calls `promptForSubject(null)`, which only updates the board. The `Runnable` parameter is nullable for that reason, and the callback runs only when it is non-null.

Because `subject` can now change after `onCreate`, the field comment saying the three values are "filled once by bindLesson" would become false. I reword it to say that `subject` can also be set by the subject prompt when the board opened without one. The point that the start button reads the fields at click time still holds, and it is exactly why the typed subject reaches the teacher without further wiring.

Rotation is the next concern. Today a recreated activity simply re-reads the intent, and that is enough because nothing is user-entered. With a typed subject, re-reading the intent would put the blank back. I add `onSaveInstanceState`, which stores the subject under a new bundle key only when `subjectEditable` is true. `bindLesson` now takes the `savedInstanceState` from `onCreate`. When the board is editable and state exists, it takes the saved subject through `safeText(..., "")`, so a missing or blank saved value still means "no subject yet". Lessons with a subject never read the bundle, so their behaviour on recreation is unchanged.

The bundle key is a private constant next to the extra names. It is saved-instance state, not an intent extra, so no caller has to know it. The comment above the extras warns that renaming one silently breaks the lesson hand-off. The new key is separate from that contract, and I give it its own short comment so nobody mistakes it for an extra callers can send.

`onSaveInstanceState` takes a `@NonNull` annotated bundle, which follows AndroidX convention and needs the `androidx.annotation.NonNull` import. The appcompat dependency the file already uses brings that library in. The dialog also needs `android.widget.EditText` and `android.text.InputType`. Everything else it calls, such as `AlertDialog.Builder`, `Toast.makeText` and `findViewById` with a `TextView` cast, is already used in this file the same way.

Some edge cases. An open subject dialog is not kept across rotation: the dialog is dropped, and the subject stays whatever was last confirmed. The student taps again, which is acceptable for a single text field. Showing the dialog does not pause the activity, so the face check keeps running while the student types. That is correct, since the student is still in front of the board. Once a subject has been typed, the control stays tappable, so a typo can be fixed; the pre-filled text makes that easy. The language fallback to `AppConfig.getBoardLanguage(this)` and the class fallback to `userSession.getStandard()` are unchanged.

Walking the example through with the new lines: the board opened from the splash screen without extras shows Class 7, an empty subject with the "Tap to choose" hint, and English. Tapping start opens the prompt. If the student enters "  Science ", the board shows "Science" and the teacher receives standard "Class 7", subject "Science" and language "English". If the student enters only spaces, a toast asks for a subject and nothing launches. A board opened from a lesson with subject "Mathematics" shows no hint, has no tap action on the subject, and starting sends "Mathematics" at once, as it does today.

A test should pin down four things. First, an intent with a non-blank subject extra starts `TeacherActivity` on the first tap with that trimmed subject, and the subject view has no click listener. Second, an intent without a subject shows the prompt on tap and starts nothing until a non-blank value is confirmed. Third, a whitespace-only answer leaves the subject empty and starts nothing. Fourth, a subject typed into an editable board survives activity recreation, while an intent subject always wins for a non-editable board even if a saved state bundle is present.

@@ -11,16 +11,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -47,6 +50,10 @@
     private static final String EXTRA_STANDARD_NAME = "standard_name";
     private static final String EXTRA_CHAPTER_NAME = "chapter_name";
     private static final String EXTRA_LANGUAGE_NAME = "language_name";
+    /**
+     * Saved-state key for a subject the student typed; not an intent extra, so callers never send it.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
 
     /**
      * Created before bindLesson runs, because the class fallback and the header initials both read
@@ -56,12 +63,15 @@
     private FaceCheckManager faceCheckManager;
     private PermissionManager permissionManager;
     /**
-     * Filled once by bindLesson and read by the start button at click time, so the teacher always
-     * gets the values shown on the board.
+     * Filled by bindLesson and read by the start button at click time, so the teacher always gets
+     * the values shown on the board. subject can also be set later by the subject prompt when the
+     * board was opened without one.
      */
     private String standard;
     private String subject;
     private String language;
+    /** True when the intent brought no subject, so the student may type one on the board. */
+    private boolean subjectEditable;
 
     /**
      * Registered as a field initializer because an activity must register result launchers before
@@ -92,18 +102,20 @@
             return insets;
         });
 
-        bindLesson();
+        bindLesson(savedInstanceState);
 
         TextView avatar = findViewById(R.id.boardHeaderAvatarText);
         avatar.setText(userSession.getInitials());
         avatar.setOnClickListener(this::showUserMenu);
 
         findViewById(R.id.startLessonButton).setOnClickListener(v -> {
-            Intent intent = new Intent(this, TeacherActivity.class);
-            intent.putExtra("extra_standard", standard);
-            intent.putExtra("extra_subject", subject);
-            intent.putExtra("extra_language", language);
-            startActivity(intent);
+            // With no subject the teacher would have nothing to teach, so the student is asked for
+            // one first and the lesson starts once a non-blank subject is entered.
+            if (subject.isEmpty()) {
+                promptForSubject(this::startTeacher);
+            } else {
+                startTeacher();
+            }
         });
 
         // The language is passed as a lambda, so the manager reads the current board-language
@@ -128,19 +140,67 @@
      * Empty or absent extras fall back: the class to the account's standard and the language to
      * the board language.
      */
-    private void bindLesson() {
+    private void bindLesson(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // With no standard extra, the account's class is used; for an account saved with Class 7,
         // an intent without extras shows Class 7.
         standard = safeText(intent.getStringExtra(EXTRA_STANDARD_NAME), userSession.getStandard());
         subject = safeText(intent.getStringExtra(EXTRA_SUBJECT_NAME), "");
+        // Only a board opened without a lesson subject lets the student type one; a lesson that
+        // names its subject keeps it, so the title and the teacher's subject stay consistent.
+        subjectEditable = subject.isEmpty();
+        if (subjectEditable && savedInstanceState != null) {
+            subject = safeText(savedInstanceState.getString(STATE_SUBJECT), "");
+        }
         language = safeText(intent.getStringExtra(EXTRA_LANGUAGE_NAME), AppConfig.getBoardLanguage(this));
 
         ((TextView) findViewById(R.id.boardLessonTitleText)).setText(safeText(intent.getStringExtra(EXTRA_LESSON_TITLE), ""));
         ((TextView) findViewById(R.id.boardStandardControlValue)).setText(standard);
-        ((TextView) findViewById(R.id.boardSubjectControlValue)).setText(subject);
+        TextView subjectView = findViewById(R.id.boardSubjectControlValue);
+        subjectView.setText(subject);
+        if (subjectEditable) {
+            subjectView.setHint("Tap to choose");
+            subjectView.setOnClickListener(v -> promptForSubject(null));
+        }
         ((TextView) findViewById(R.id.boardChapterControlValue)).setText(safeText(intent.getStringExtra(EXTRA_CHAPTER_NAME), ""));
         ((TextView) findViewById(R.id.boardLanguageControlValue)).setText(language);
+    }
+
+    /**
+     * Asks for a subject when the board was opened without one. A blank answer leaves the subject
+     * as it was; a non-blank one is trimmed, shown on the board and then onChosen runs, if given.
+     */
+    private void promptForSubject(Runnable onChosen) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setSingleLine(true);
+        input.setHint("Subject, for example Science");
+        input.setText(subject);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a subject")
+                .setView(input)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    String chosen = safeText(input.getText().toString(), "");
+                    if (chosen.isEmpty()) {
+                        Toast.makeText(this, "Please enter a subject to start the lesson.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    subject = chosen;
+                    ((TextView) findViewById(R.id.boardSubjectControlValue)).setText(subject);
+                    if (onChosen != null) onChosen.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startTeacher() {
+        Intent intent = new Intent(this, TeacherActivity.class);
+        intent.putExtra("extra_standard", standard);
+        intent.putExtra("extra_subject", subject);
+        intent.putExtra("extra_language", language);
+        startActivity(intent);
     }
 
     /**
@@ -203,6 +263,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a typed subject needs saving; intent extras are read again after recreation.
+        if (subjectEditable) outState.putString(STATE_SUBJECT, subject);
+    }
+
+    @Override
     public void onStudentPresent() {
         Toast.makeText(this, "Welcome back! Let's continue.", Toast.LENGTH_SHORT).show();
     }
